CourseInfo's accessors do not agree with each other. After a load, getTitle returns the module's duration, getCopyright its name and getVersion its objective. setTitle changes what getCode returns, and setName does nothing. Callers therefore show or store the wrong course details.

Each getter should return what the setter of the same name stored, and getTitle should return the module's name after a load. Version and copyright should be empty then. getDescription should still give the bookmark's base path when a bookmark is held, otherwise the description. Objective, duration and format should be readable through getObjective, getLength and getFormat.

The accessors in this class and the fields behind them have slipped out of step. load copies the module attribute name into title, objective into objective and duration into length, and that part reads sensibly. The trouble starts at the getters: getTitle returns length, getVersion returns objective, getAuthor returns description and getCopyright returns title. A caller asking for the title gets the running time, and the only way to reach the title is to ask for the copyright.

The setters are crossed too, and not in a way that cancels out under the public names. setTitle writes shortDescription, which getCode reads. setAuthor writes length, which getTitle reads. setVersion writes prereq, which getSubtitle reads, and setSubtitle writes objective, which getVersion reads. setDescription writes goals, which is what getName returns, while setName has an empty body and drops its argument. setCode lands in title, and setFormat lands in description, where getAuthor picks it up.

A loaded module makes this concrete. Say its name is "Fire Safety", its objective is "Know the exits" and its duration is "45", and no bookmark is held. Under the present lines getTitle gives "45", getCopyright gives "Fire Safety", getVersion gives "Know the exits", getAuthor gives an empty string and getDescription gives null. With the accessors lined up, getTitle gives "Fire Safety", getVersion, getAuthor, getCopyright and getDescription all give an empty string, and the other two values come from getObjective and getLength.

The second example uses only setters. I call setTitle("A"), setAuthor("B"), setCode("C") and setVersion("2.0") on one object. Today getTitle then answers "B", getCode answers "A", getCopyright answers "C" and getSubtitle answers "2.0". Afterwards getTitle answers "A", getAuthor "B", getCode "C" and getVersion "2.0", while getSubtitle keeps whatever it held before, because setVersion no longer touches it.

The repair could go in either direction. I could swap what load writes, so that the module's name goes into length and getTitle comes out right without being touched. That would make the field names false as well, and it would do nothing for the crossed setters. The fields title, objective and length already hold what they say, so the accessors are what should move.

For code, subtitle and name I keep the getters exactly as they are, reading shortDescription, prereq and goals, and point the setters at those same fields. The names do not match perfectly, but what those three getters return after construction and after load does not change at all, and I add no parallel state. The fields are package-private, so another class in the package can probably read them, which is a reason not to rename them. A short comment on each getter records where its value lives.

Version, author, copyright and format have no field of their own to fall back on. Version is borrowing the objective, author the description and copyright the title, and format overwrites the author. Sharing is precisely the fault here, so each of the four gets its own field. load blanks them together with the other values the module does not supply, and the constructor gives them placeholder text. The constructor's promise that every string field is non-null until load therefore stays true.

Once getTitle and getVersion stop serving the duration and the objective, no existing getter would return either of them. They are real data from the module, so I do not want them to become unreachable. getObjective and getLength give them readers under their own names. getFormat does the same for the format, which would otherwise be stored with nothing to read it back. These three sit on the class itself, so code that only holds the interface type has to go through the class to reach them.

getDescription needs some care. It returns the bookmark's base path when courseData is set and null otherwise, and it never looks at the description field. A description that arrives through setDescription can therefore never come back out of it. I leave the bookmark case alone, since something may well depend on getting the path there, and replace only the null with the description field. While a bookmark is held the path still wins over a set description, and I say so in the comment on the method.

That does change one thing a caller can notice: without a bookmark the result is the placeholder before load and an empty string after it, where it used to be null. Code that uses a null description to detect a missing bookmark would go wrong. getBookmark answers that question directly, so I consider the trade acceptable, but any such use still has to be checked for.

Null behaviour elsewhere needs a look as well. length has no fallback in load, so a module without a duration gives a null length. Today that null surfaces from getTitle; afterwards it surfaces from getLength, and I document it there. The title is copied straight from the name attribute without a fallback either, so a module lacking a name would probably give a null title, just as getCopyright probably does now. I add no new default for either case, because that is a separate question from which accessor reads which field.

The larger compatibility risk is a caller that has learned the crossed names, for example one that calls getCopyright to display the title. Such a caller would start showing an empty string. InstanceManager keeps a CourseInfo in a static field and fills it with a cast, and that goes on working because no type or signature changes. Code that reads values from that object has to be checked for workarounds, and any found should move to the accessor that says what it means.

No existing method signature changes and the constructor still takes no arguments, so existing calls should compile as they do now. The comment at the top of the file says that the getters and setters read and write the string fields, which is loose enough to have hidden this fault. I make it state the pairing, along with the one exception for the description while a bookmark is held.

A test should set a distinct value through every setter and then read every matching getter, since distinct values expose any crossing that identical ones would hide. It should cover setName, which has no effect today, and should show that setFormat leaves the author alone. A second test should load a module with a known name, objective and duration and check getTitle, getObjective and getLength, plus empty strings for version, author and copyright. Two more cases pin down getDescription, one with a bookmark held and one without.

@@ -1,8 +1,10 @@
 /*
  * Supplies course-level metadata from the module held by the shared E3Loader. load has that loader
  * parse the stream once, then copies the module's name, objective and duration into fields and
- * blanks the rest. The getters and setters read and write those string fields, and the constructor
- * fills them with placeholder text until load runs.
+ * blanks the rest. Each getter returns what the setter of the same name stored, except that
+ * getDescription prefers the base path of a held bookmark. The module's objective and duration have
+ * getters of their own. The constructor fills the string fields with placeholder text until load
+ * runs.
  */
 package com.zenvinor.legacy.io.e3course;
 
@@ -21,6 +23,10 @@
    String objective;
    String description;
    String title;
+   String version;
+   String author;
+   String copyright;
+   String format;
 
    /**
     * E3Loader keeps its parse in static state, so only the first load in the process reads the
@@ -31,6 +37,7 @@
          E3Loader.load(stream);
       }
 
+      // The module's name serves as the course title.
       this.title = E3Loader.getModuleAttribute("name");
       this.objective = E3Loader.getModuleAttribute("objective");
       // Both a missing attribute and the literal text null, in any letter case, become an empty
@@ -49,76 +56,106 @@
       // No fallback here: this stays null when the module has no duration attribute.
       this.length = E3Loader.getModuleAttribute("duration");
       this.shortDescription = "";
+      this.version = "";
+      this.author = "";
+      this.copyright = "";
+      this.format = "";
    }
 
    public Bookmark getBookmark() {
       return this.courseData;
    }
 
+   /**
+    * The code is held in shortDescription.
+    */
    public String getCode() {
       return this.shortDescription;
    }
 
    public String getTitle() {
-      return this.length;
+      return this.title;
    }
 
+   /**
+    * The subtitle is held in prereq.
+    */
    public String getSubtitle() {
       return this.prereq;
    }
 
+   /**
+    * The name is held in goals; the module's own name is the title.
+    */
    public String getName() {
       return this.goals;
    }
 
    public String getVersion() {
+      return this.version;
+   }
+
+   public String getAuthor() {
+      return this.author;
+   }
+
+   /**
+    * Yields the bookmark's base path while a bookmark is held, even if a description was set;
+    * otherwise the description, which is empty right after load.
+    */
+   public String getDescription() {
+      return this.courseData != null ? this.courseData.getBasePath() : this.description;
+   }
+
+   public String getCopyright() {
+      return this.copyright;
+   }
+
+   public String getFormat() {
+      return this.format;
+   }
+
+   public String getObjective() {
       return this.objective;
    }
 
-   public String getAuthor() {
-      return this.description;
-   }
-
    /**
-    * Yields null while no bookmark is held, otherwise the bookmark's base path.
+    * The module's duration, or null after load when the module has no duration attribute.
     */
-   public String getDescription() {
-      return this.courseData != null ? this.courseData.getBasePath() : null;
-   }
-
-   public String getCopyright() {
-      return this.title;
+   public String getLength() {
+      return this.length;
    }
 
    public void setTitle(String value) {
-      this.shortDescription = value;
+      this.title = value;
    }
 
    public void setAuthor(String value) {
-      this.length = value;
+      this.author = value;
    }
 
    public void setVersion(String value) {
+      this.version = value;
+   }
+
+   public void setDescription(String value) {
+      this.description = value;
+   }
+
+   public void setSubtitle(String value) {
       this.prereq = value;
    }
 
-   public void setDescription(String value) {
+   public void setFormat(String value) {
+      this.format = value;
+   }
+
+   public void setName(String value) {
       this.goals = value;
    }
 
-   public void setSubtitle(String value) {
-      this.objective = value;
-   }
-
-   public void setFormat(String value) {
-      this.description = value;
-   }
-
-   public void setName(String value) {
-   }
-
    public void setCode(String value) {
-      this.title = value;
+      this.shortDescription = value;
    }
 
    /**
@@ -133,5 +170,9 @@
       this.prereq = "Dummy CourseInfo Prereq";
       this.length = "Dummy CourseInfo Length";
       this.shortDescription = "Dummy CourseInfo Short Desc";
+      this.version = "Dummy CourseInfo Version";
+      this.author = "Dummy CourseInfo Author";
+      this.copyright = "Dummy CourseInfo Copyright";
+      this.format = "Dummy CourseInfo Format";
    }
 }
